On the second registration step the submit button is always active, and the user only finds out that a field is blank or that the two passwords differ after tapping it and reading a toast. I would like the screen to react while the user types: the submit button should only be usable once the user name, password and confirmation all hold something other than spaces. The confirmation field should show an inline error as soon as what was typed can no longer match the password. The existing checks and toasts on submit should keep working exactly as they do now.

Today the only validation on this screen happens inside register(), which runs when the submit button is tapped and isTooFaster() lets it through. It trims the name, password and confirmation, then checks in a fixed order: name not empty, name at least 3 characters, password not empty, passwords equal, and password length between 6 and 20. The first failure raises a toast and returns. Nothing happens between keystrokes, so the button stays enabled with every field blank. The user learns about a typo in the confirmation only after tapping, and only if no earlier rule fires first.

What I want is feedback that follows the text as it changes, without moving any of the rules out of register(). The submit step still has to be the gate that decides whether MemberInfoBuss.registerRequest is called. The live part is only a convenience layer on top of it, and it can be looser than the real rules.

I will add a single TextWatcher held in a field and attach it to mUserNameEt, mPasswordEt and mConfimPwEt. One shared watcher is simpler than three, because any change in any field calls for the same full re-evaluation. In particular, editing the password after the confirmation has been typed must refresh the confirmation's error just as editing the confirmation does. Only afterTextChanged does work. It calls a new private method that reads all three fields, trimmed the same way register() trims them, and sets mSubmitBt's enabled state and mConfimPwEt's error. The imports for Editable and TextWatcher have to come in alongside the existing TextUtils import.

For the button, I enable it only when all three trimmed strings are non-empty. I deliberately do not fold the length rules or the equality into the enabled state. If the button simply stayed dead while the name was "ab", the user would get no explanation, whereas tapping now still produces the precise toast from register(). So a short name or a short password still reaches register() and gets its existing message, and the button only blocks the cases where there is plainly nothing to submit.

For the confirmation error I considered flagging any difference from the password. That would turn the field red on the first keystroke, because "a" differs from "abcdef". A confirmation length threshold was another option. Instead I flag the field only when the password does not start with the confirmation typed so far. A correct partial entry stays clean, and the error appears the moment a wrong character or an extra character makes a match impossible. When the confirmation is empty, or it equals the password or is a prefix of it, I clear the error with setError(null). That way a stale marker never survives a correction. I reuse the existing text "两次输入密码不一致" so the inline hint and the toast say the same thing.

Two examples make the difference concrete. With name "ab", password "abcdef" and an empty confirmation, the button is enabled today, and tapping shows "用户名位数不足3位". With the change, the button is disabled until the confirmation holds text, and no request or toast is possible yet. Now type "abcdefg" into the confirmation. Today nothing visible happens until a tap, which still yields the name toast first. With the change, the button becomes enabled and the confirmation shows the mismatch error right away, because "abcdef" does not start with "abcdefg". A tap then still shows the name toast first, since register()'s order is untouched.

Whitespace needs care. A name of three spaces trims to an empty string in register() and would get "请输入用户名". The live check trims as well, so the button stays disabled in that case and the two views agree. A disabled button delivers no clicks, so the submit_bt branch in onClick and the isTooFaster() throttle only ever see taps made while all fields hold text. Beyond that they behave as before.

I attach the watchers in setListener and call the update method once there, so the button starts disabled on a fresh screen. The views are assigned in fillView, and the base activity probably calls fillView before setListener, as the existing setOnClickListener call on mSubmitBt already assumes. The mobileNumber extra is untouched, so the previous registration steps that launch this activity are unaffected. The handler's -1 and 101 branches also stay as they are. After a server rejection the fields still hold text, so the button remains enabled for a retry.

The doc comment on register() says the checks decide everything on submit. That stays true, but I will extend it to say that the button is now gated on all fields holding text while these checks still decide whether a request goes out. A test should pin down the following. The button is disabled on start and with any field blank or whitespace-only, and enabled once all three hold text. The confirmation shows no error for a correct prefix and shows it for a wrong character or an overlong entry. Changing the password re-evaluates the confirmation. Tapping with a two-character name still produces the same toast as before.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,24 @@
      * Set once in fillView from the launching Intent; it is null if the extra was absent.
      */
     private String mobileNumber;
+    /**
+     * Re-evaluates the submit button and the confirm-password hint whenever any of the three
+     * fields changes.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
     
     @Override
     protected void init() {
@@ -62,6 +82,10 @@
     protected void setListener() {
         super.setListener();
         mSubmitBt.setOnClickListener(this);
+        mUserNameEt.addTextChangedListener(inputWatcher);
+        mPasswordEt.addTextChangedListener(inputWatcher);
+        mConfimPwEt.addTextChangedListener(inputWatcher);
+        updateInputState();
     }
     
     @Override
@@ -84,7 +108,8 @@
     
     /**
      * Checks run in this order: name, password present, passwords match, password length. The
-     * first failure shows a toast and returns without a request.
+     * first failure shows a toast and returns without a request. The button is only enabled once
+     * all three fields hold text, but these checks still decide whether a request is sent.
      */
     private void register() {
         String nickname = mUserNameEt.getText().toString().trim();
@@ -123,6 +148,25 @@
         memberInfoBuss.registerRequest(mobileNumber, nickname, password);
     }
     
+    /**
+     * Enables the submit button only when name, password and confirmation all hold text after
+     * trim, and marks the confirmation field once it can no longer match the password. The full
+     * rules are still applied by register.
+     */
+    private void updateInputState() {
+        String nickname = mUserNameEt.getText().toString().trim();
+        String password = mPasswordEt.getText().toString().trim();
+        String confirmPw = mConfimPwEt.getText().toString().trim();
+        mSubmitBt.setEnabled(!TextUtils.isEmpty(nickname)
+                && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPw));
+        // A correct partial confirmation is a prefix of the password and is not flagged.
+        if (!TextUtils.isEmpty(confirmPw) && !password.startsWith(confirmPw)) {
+            mConfimPwEt.setError("两次输入密码不一致");
+        } else {
+            mConfimPwEt.setError(null);
+        }
+    }
+    
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
